The union card dialog lists every card by its masked number, but nothing shows which card is currently in use. Someone reopening it to switch cards cannot tell which one is active, and tapping a row gives no visible sign that it was picked. The dialog should be able to show one card as the one in use and move that mark to whichever row is tapped. The mark should survive the dialog being recreated, and the host should be able to change it while the dialog is open. Existing hosts that pass only card info and a callback must keep working as they do now.

The dialog keeps a UserUnionCardInfo and a UnionCardCallback. In onCreateView it asks addCardView to inflate one row per UnionCard. Each row shows only getCardNumMask(), carries the UnionCard as its tag, and gets the shared mListener, which is a CardSelectClickListener. All rows look the same. The fragment holds no idea of a current card, so no row can be drawn differently, and a tap changes nothing in the row itself. The only response is whatever CardSelectClickListener does. From the rest of the program I know it reads the card and calls fragment.mCallback.unionCardSelected(card).

The missing piece is a notion of the selected card. I need to decide how to identify it. The only UnionCard accessor this code already uses is getCardNumMask(), and I should not assume others exist. So I key the selection on the masked number and hold it as a String in a new field, mSelectedCardMask, with null meaning no row is marked. A String also fits easily into the saved-state Bundle next to the card info that onSaveInstanceState already stores under "hw20". I store it under its own new key, "hw21", so the existing entry stays as it is.

To draw the mark I use View.setSelected on the row. I prefer that to changing backgrounds or text colours in code, because the row comes from LayoutIds.view_union_card and its look belongs to the layout. If that layout has a selector on the row background, the selected state shows with no further code. If it has none, setSelected is harmless. Whether the row layout has such a selector still has to be checked.

Supplying the mark: the current two-argument constructor sets the card info and callback directly, and UnionPayActivity calls it with exactly those two values. I add a three-argument constructor that also takes the selected mask, and make the two-argument one delegate to it with null. The existing call therefore compiles and behaves as before: no row is marked at first. I also add a public setSelectedCardMask so a host that learns of a change while the dialog is open can move the mark. That setter updates the field and, if the rows already exist, walks mCardsLayout and re-marks each row by comparing its tagged card's mask. It checks mCardsLayout for null because the field is bound only in onCreateView. Before that, setting the field is enough, since addCardView reads it when it builds the rows.

Tapping a row should move the mark, but I cannot change CardSelectClickListener, and I want it to keep receiving exactly the same view, so it finds the same tag. I leave mListener in place, with its type and construction unchanged. Each row instead gets a small wrapper, mRowClickListener. The wrapper first calls markSelected(v) and then calls mListener.onClick(v) with the same view. markSelected selects the tapped row, clears every other child of mCardsLayout by identity, and records the tapped card's mask in mSelectedCardMask. If the tag is not a UnionCard, it leaves the recorded mask alone. The comment on mListener says it is attached to every card row by addCardView. That stops being true, so I rewrite it to describe mListener as the reporter reached through the wrapper, and I document the wrapper.

The comparison lives in one helper, isSelectedCard(UnionCard). It is true only when mSelectedCardMask is non-null and equals the card's getCardNumMask(). addCardView uses it when building a row, and the setter uses it when re-marking rows. A null mask therefore selects nothing, and a card whose mask is null is never selected by a null selection, because the check on the field comes first.

Recreation: onCreate already restores mUserUnionCardInfo from the bundle when it is non-null. Next to that I read "hw21" with getString. onSaveInstanceState writes it with putString. A null mask saved that way comes back as null, so a dialog with nothing marked stays that way after recreation. The constructor doc describes what a recreated dialog takes from its saved state, so I extend it to mention the selected mask.

An example. Suppose the info holds two cards masked "6222****1234" and "6222****5678", and the dialog is built with the mask "6222****5678". Today both rows look alike, because no selection exists. With the new lines the first row gets setSelected(false) and the second gets setSelected(true). If the user then taps the first row, markSelected sets it selected and clears the second, mSelectedCardMask becomes "6222****1234", and the same row view is passed to CardSelectClickListener, which reports that card as before.

A second example is the existing host path. UnionPayActivity passes only the info and itself, so mSelectedCardMask is null and isSelectedCard is false for every card. Every row is built unselected, exactly as plain rows are today. A tap marks that row and then reaches CardSelectClickListener with the same view. The only visible difference is the selected state on the tapped row, and that shows only if the row layout reacts to it.

Edge cases. Two cards could share a mask. The initial mark, which compares strings, would then select both rows. A tap, which compares views, selects only the tapped one. I accept that, because masks are the only identity available here. A mask that matches no card marks nothing, and no exception is thrown. onCreateView still calls removeAllViews before adding rows, so rebuilding the view re-applies the stored mask to fresh rows instead of stacking old ones. The add-card path through addCard is untouched.

A test should cover the following. A dialog built with a matching mask has exactly that row selected. A null or unmatched mask leaves every row unselected. A tap moves the selection to the tapped row, updates the stored mask, and still delivers that row's card to the callback. A mask saved in onSaveInstanceState comes back in onCreate. setSelectedCardMask before the view exists affects the rows built later, and after the view exists it re-marks the current rows.

@@ -36,18 +36,46 @@
     protected String mOrderType;
     protected UserUnionCardInfo mUserUnionCardInfo;
     /**
-     * A single listener built once per fragment and attached to every card row by addCardView.
+     * Masked number of the card currently in use, or null when no row is marked. The row whose
+     * card shows the same mask is drawn selected.
+     */
+    protected String mSelectedCardMask;
+    /**
+     * The single listener, built once per fragment, that reports a chosen card. Every card row
+     * reaches it through mRowClickListener after the row has been marked selected.
      */
     protected View.OnClickListener mListener = new CardSelectClickListener(this);
+    /**
+     * Attached to every card row by addCardView. Moves the selection to the tapped row, then hands
+     * the click on to mListener with the same view, so the listener still sees the row's tag.
+     */
+    protected View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markSelected(v);
+            mListener.onClick(v);
+        }
+    };
 
     /**
      * The card info and callback are taken here rather than from arguments, so they must be
      * supplied when the dialog is built. A dialog that the fragment manager recreates takes the
-     * card info from its saved state and its activity as the callback.
+     * card info and the selected mask from its saved state and its activity as the callback.
+     * This form marks no row as selected.
      */
     public SelectUnionCardDialogFragment(UserUnionCardInfo userUnionCardInfo, UnionCardCallback unionCardCallback) {
+        this(userUnionCardInfo, unionCardCallback, null);
+    }
+
+    /**
+     * As the two-argument constructor, and also marks the row whose masked number equals
+     * selectedCardMask as the card in use. A null mask marks no row.
+     */
+    public SelectUnionCardDialogFragment(UserUnionCardInfo userUnionCardInfo, UnionCardCallback unionCardCallback,
+            String selectedCardMask) {
         this.mUserUnionCardInfo = userUnionCardInfo;
         this.mCallback = unionCardCallback;
+        this.mSelectedCardMask = selectedCardMask;
     }
 
     public SelectUnionCardDialogFragment() {
@@ -61,14 +89,50 @@
         this.mCallback.addUnionCardClicked();
     }
 
+    /**
+     * Changes which card is marked as in use. Rows already shown are marked again at once; rows
+     * built later pick the mask up in addCardView. A null mask clears the mark.
+     */
+    public void setSelectedCardMask(String selectedCardMask) {
+        this.mSelectedCardMask = selectedCardMask;
+        if (this.mCardsLayout != null) {
+            for (int i = 0; i < this.mCardsLayout.getChildCount(); i++) {
+                View child = this.mCardsLayout.getChildAt(i);
+                Object tag = child.getTag();
+                child.setSelected(tag instanceof UnionCard && isSelectedCard((UnionCard) tag));
+            }
+        }
+    }
+
+    protected boolean isSelectedCard(UnionCard unionCard) {
+        return this.mSelectedCardMask != null && this.mSelectedCardMask.equals(unionCard.getCardNumMask());
+    }
+
     protected void addCardView(UnionCard unionCard) {
         // Each row carries its UnionCard as the view tag and shows only the masked card number.
+        // It is drawn selected when its mask matches mSelectedCardMask.
         View inflate = getActivity().getLayoutInflater().inflate(LayoutIds.view_union_card, null);
         ((TextView) inflate.findViewById(PaymentViewIds.fragment_selectunioncard_textview_card_num)).setText(
                 unionCard.getCardNumMask());
         inflate.setTag(unionCard);
-        inflate.setOnClickListener(this.mListener);
+        inflate.setSelected(isSelectedCard(unionCard));
+        inflate.setOnClickListener(this.mRowClickListener);
         this.mCardsLayout.addView(inflate);
+    }
+
+    /**
+     * Draws the given row selected and every other row in mCardsLayout unselected, and records
+     * the row's masked number so that it survives recreation.
+     */
+    protected void markSelected(View row) {
+        for (int i = 0; i < this.mCardsLayout.getChildCount(); i++) {
+            View child = this.mCardsLayout.getChildAt(i);
+            child.setSelected(child == row);
+        }
+        Object tag = row.getTag();
+        if (tag instanceof UnionCard) {
+            this.mSelectedCardMask = ((UnionCard) tag).getCardNumMask();
+        }
     }
 
     @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
@@ -76,6 +140,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.mUserUnionCardInfo = (UserUnionCardInfo) bundle.getSerializable("hw20");
+            this.mSelectedCardMask = bundle.getString("hw21");
             // The activity is cast to UnionCardCallback, so a host that does not implement it
             // throws ClassCastException here.
             this.mCallback = (UnionCardCallback) getActivity();
@@ -89,6 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("hw20", this.mUserUnionCardInfo);
+        outState.putString("hw21", this.mSelectedCardMask);
     }
 
     @Override // android.support.v4.app.Fragment
